Logging out of the executive dashboard happens on a single tap. Both the drawer's Logout row and the toolbar's logout menu item wipe the saved login data and close the dashboard immediately, with no way to back out. A mis-tap next to My Profile or Report, or on the toolbar icon, ends the session, and the user has to sign in again. Both entries should first ask the user to confirm, and do nothing if the user declines. The question should not appear twice on repeated taps, and it should survive a screen rotation.

Today there are two ways to log out, and neither one asks first. In onClick, the R.id.LL_Logout branch calls PreferenceClass.clearAllData() and clearAllData1(). It then calls finish(), starts LoginActivity with startActivityForResult(intent,1) and closes the drawer. In onOptionsItemSelected, the menu_notification item does the same work in a different order: finish, start LoginActivity, then clear both preference stores. Each path runs straight from the click handler, so one touch is enough to lose the session.

The drawer row makes this easy to trigger by accident. LL_Logout sits in the same drawer as LL_MyProfile, LL_TDayLead, LL_TotLead, LL_OverDue and LL_Report. A tap that lands one row off logs the user out instead of opening a screen. The toolbar item is a single icon in the action bar and has the same risk. The user then has to sign in again, because the stored login name and user id that FindControls reads are gone.

My plan is to have both entry points call one confirmLogout() method. It shows an AlertDialog with a Logout button and a Cancel button. Only the positive button does the actual work, which moves into a performLogout() method. Putting the work in one method also removes the duplicated sequence and the difference in order between the two paths. I keep the existing calls exactly: clearAllData(), clearAllData1(), finish(), and a new Intent to LoginActivity started with startActivityForResult(intent,1). I don't change the request code or switch to startActivity, because the task only asks for confirmation and LoginActivity's behaviour should stay as it is.

The drawer path still closes the drawer right away, before the dialog appears. That way the confirmation sits over the dashboard and not over a half-open drawer. The menu path has no drawer to close. If the user cancels, nothing has been cleared and the dashboard stays exactly as it was.

I use the android.support.v7.app.AlertDialog.Builder that showForceUpdateDialog already uses, built on Executive_Dashboard.this. DialogInterface is already imported as well, so no import changes are needed. Unlike the update dialog, this one stays cancelable. Pressing back or tapping outside it should mean "no", the same as Cancel. The force-update dialog is deliberately non-cancelable, but a logout prompt has no reason to trap the user.

I could have left the two logout paths separate and wrapped each in its own dialog. That would duplicate the builder code and keep the two different call orders. A shared method keeps them from drifting apart again.

The ordering change on the menu path needs a check. Before, it called finish and started LoginActivity before clearing the preferences. Now it clears first, as the drawer path always did. All of these calls run synchronously inside one click handler. finish() only schedules the teardown, and the new activity starts after the handler returns. So by the time LoginActivity runs, both stores are empty in either order, and the outcome a user sees is the same.

Repeated taps are the first edge case. If the builder were called each time, a double tap on the toolbar icon would stack two dialogs. I keep the shown dialog in a new logoutDialog field. confirmLogout() returns early when that field is non-null and isShowing() is true, and also when isFinishing() is true, so nothing is shown on a dying window.

The field is separate from the existing dialog field. That field belongs to ForceUpdateAsync.showForceUpdateDialog and is described as assigned there, so sharing it would make its comment false and mix up the two dialogs.

Rotation is the second edge case. When the activity is recreated, a plain dialog is dropped and leaks its window. I add onSaveInstanceState, which stores under a constant key whether logoutDialog is currently showing. onSaveInstanceState runs before onDestroy, so the dialog is still up when the flag is read. In onCreate, after the existing try/catch, a non-null savedInstanceState with that flag set calls confirmLogout() again.

I place that call after the try block on purpose. The call then happens even if something inside the try threw. confirmLogout() touches only the activity and the new field, not drawer or the other views that FindControls sets, so it is safe either way.

I also add onDestroy. It dismisses logoutDialog if it is still showing and clears the field before calling super.onDestroy(). This avoids the leaked-window warning on rotation. After a confirmed logout, the button's listener has already dismissed the dialog before performLogout() calls finish(), so the guard in onDestroy simply finds nothing to do.

Here are two concrete cases. First, a tap on LL_Logout. Today both stores are cleared, the dashboard finishes and LoginActivity opens at once. With the change, the drawer closes and a dialog titled "Logout" asks "Do you want to logout?". Cancel leaves PreferenceClass untouched, and tvDesignation still shows the login name. Logout produces exactly today's result. Second, the menu_notification item tapped twice quickly. Today the first tap already finishes the activity. With the change, the first tap shows the dialog and the second returns early because logoutDialog.isShowing() is true. If the screen is rotated while the dialog is up, the saved flag is true and the recreated activity shows it again.

Some comments need updating. The file header gets a sentence saying both logout entries confirm first. The switch comment in onClick now says every branch closes the drawer, and only the non-logout ones start a screen with request code 1. The onOptionsItemSelected comment no longer says the item finishes before clearing preferences. A test should pin down several things. Cancelling leaves both preference stores intact and the activity not finishing. Confirming clears them, finishes and starts LoginActivity. A second trigger while the dialog is up does not create a second dialog. A saved state with the flag set reopens the dialog after recreation.

@@ -6,7 +6,9 @@
  * is kept in a field and passed to the profile screen. Every screen opened from here uses request
  * code 1, and onActivityResult reloads the user details whenever one of them returns. At start-up,
  * ForceUpdateAsync compares the installed versionName with a version scraped from a store page and
- * shows a non-cancelable update dialog when they differ.
+ * shows a non-cancelable update dialog when they differ. Both logout entries, the drawer row and
+ * the menu item, first ask for confirmation; nothing is cleared unless the user confirms, and an
+ * open confirmation is restored after the activity is recreated.
  */
 package com.belranix.coumpters.ActivityClass;
 
@@ -79,6 +81,18 @@
      */
     Dialog dialog;
 
+    /**
+     * The logout confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another copy, so its state can be saved across a rotation, and so it can be dismissed when
+     * the activity is destroyed.
+     */
+    Dialog logoutDialog;
+
+    /**
+     * Saved-state key recording whether the logout confirmation was open.
+     */
+    private static final String KEY_LOGOUT_CONFIRM = "logout_confirm_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +108,12 @@
             forceUpdate();
             AppVersionCode();
         } catch (Exception ex){ex.printStackTrace();}
+
+        // Reopens the logout confirmation if it was showing when the activity was recreated, for
+        // example after a rotation. confirmLogout does not depend on the views found above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)) {
+            confirmLogout();
+        }
     }
 
     private void FindControls() {
@@ -163,19 +183,14 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch except logout closes the drawer and starts its screen with request code 1,
-        // so its return triggers the reload in onActivityResult.
+        // Every branch closes the drawer. All except logout start their screen with request code
+        // 1, so its return triggers the reload in onActivityResult.
         switch (view.getId()) {
             case R.id.LL_Logout:
-                // Logout clears both preference stores, finishes this activity and opens
-                // LoginActivity.
-                PreferenceClass.clearAllData();
-                PreferenceClass.clearAllData1();
-
-                finish();
-                Intent intent = new Intent(this,LoginActivity.class);
-                startActivityForResult(intent,1);
+                // Logout does not happen on the tap itself: the drawer closes and a confirmation
+                // is shown. Only its Logout button clears the stored data.
                 drawer.closeDrawer(Gravity.START);
+                confirmLogout();
                 break;
 
             case R.id.LL_MyProfile:
@@ -269,6 +284,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open logout confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a logout confirmation still on screen so its window does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.meun_logout, menu);
@@ -278,16 +310,60 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu_notification item acts as a second logout. It does the same steps as LL_Logout
-        // but finishes before clearing preferences. The method returns true for every item.
+        // The menu_notification item acts as a second logout and asks for the same confirmation
+        // as LL_Logout. The method returns true for every item.
         if (item.getItemId() == R.id.menu_notification) {
-            finish();
-            Intent intent = new Intent(this,LoginActivity.class);
-            startActivityForResult(intent,1);
-            PreferenceClass.clearAllData();
-            PreferenceClass.clearAllData1();
+            confirmLogout();
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm logging out. Cancel, back or a tap outside leaves everything as it
+     * is; only the Logout button calls performLogout. Does nothing while a confirmation is already
+     * showing or the activity is finishing.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(Executive_Dashboard.this);
+        logoutBuilder.setTitle("Logout");
+        logoutBuilder.setMessage("Do you want to logout?");
+        logoutBuilder.setPositiveButton("Logout",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                });
+        logoutBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        logoutBuilder.setCancelable(true);
+        logoutDialog = logoutBuilder.show();
+    }
+
+    /**
+     * Clears both preference stores, finishes this activity and opens LoginActivity. Shared by
+     * the drawer row and the menu item once the user has confirmed.
+     */
+    private void performLogout() {
+        PreferenceClass.clearAllData();
+        PreferenceClass.clearAllData1();
+
+        finish();
+        Intent intent = new Intent(this,LoginActivity.class);
+        startActivityForResult(intent,1);
     }
 
     /**
